When a persuader page arrives and its HTML cannot be saved to the local cache, nothing handles the failure. An exception on the write thread goes uncaught and can take the app down, although the page itself loaded fine. An empty response is rejected with a general text that does not say which page was affected.

A failed or impossible cache write should only cost the cached copy, and the log should say which page it was and why. Empty responses should be traceable to their page too. Delivered HTML, stored keys and the existing failure result must stay as they are.

The weak point is the thread that htmlResult starts. Its run method calls addDbCache with nothing around it, and addDbCache ends in NewsCacheDb.getInstance().addData. Any runtime exception there leaves run uncaught, and on Android an uncaught exception on any thread normally ends the process. The cache is a convenience: by then the HTML is in hand and htmlResult returns it regardless. Losing the app over a lost cache row is out of proportion.

The same thread also reads mParams and mCatcheKey late, when it gets scheduled rather than when the HTML is handed over. If htmlResult, which is public, runs before getRequestParams, then mParams is null and getPersuaderId throws on that thread. If getRequestParams were called again in between, the row would go in under the wrong page, and a failure message built from the fields would name the wrong page as well. ArticleRequestManager creates a servant with new and then calls getRequestParams, so reuse is probably rare, but a message meant to identify a page should not depend on that.

So I take both values into final locals before starting the thread and pass them to addDbCache. With no params there is no key to write under, so htmlResult logs that the page is not cached because there are no page params, and returns the HTML without starting a thread. I prefer that explicit check to letting the new catch pick up a NullPointerException, because the message then states the actual cause instead of leaving it to a stack trace.

Around the write I catch RuntimeException. addDbCache declares no checked exceptions, and database failures on Android, such as SQLiteException, are runtime exceptions, so this covers the realistic cases. I leave Error alone, since running out of memory is not something a cache writer should hide. The catch belongs in run rather than in addDbCache, because run is the last point before the exception escapes, and key building is covered along with the insert. For the output I use Android's Log.w, which takes the throwable directly and marks the line as a warning; the LogUtil.d call here is a debug trace and suits the key, not a failure.

The failure message has to identify the page, and the database key already does so. I move its construction into a small helper that both the write and the messages use, so a logged key can be matched exactly against a stored row. The parts and their order stay the same, because rows already saved have to remain findable by the reader that builds the same key.

Take persuader id 55 with update time "t" and a database that throws on insert. Today the key 2:55:t is built, addData throws, and the exception leaves the thread with nothing to stop it. Afterwards the same key is built, the exception is caught, and the log carries a warning reading "page not cached, key 2:55:t" with the trace. When the insert succeeds, the row has the same key, URL, data and write date fields as before.

The data checker has a milder form of the problem. For an empty or null body it returns code -1 with a fixed text, and nothing records which page came back empty. I keep that result exactly, since listeners may show or compare it, and log the page key next to it. If mParams is null there, the message says "unknown", so the logging cannot itself throw inside the checker. I log the key rather than the URL because it is shorter and enough to identify the page.

A test should pin down that htmlResult returns its input when the database throws, and that no exception escapes the write thread. It should also check that a call before getRequestParams returns the HTML and attempts no write, that id 55 and time "t" still store under 2:55:t, and that an empty body still yields -1 with the same text. The class comment also needs to say that a page that cannot be cached is logged and still returned.

@@ -2,13 +2,14 @@
  * Runs the same request-and-cache flow for persuader pages. It builds the URL from
  * PersuaderPageParams, sends the request with a requestsource header, and accepts any non-empty
  * body unchanged. The HTML is written to NewsCacheDb on a new thread under a type-2 key.
- * getHeaders and the cache writer read mParams and mCatcheKey, so getRequestParams must run before
- * either of them.
+ * getHeaders and htmlResult read mParams and mCatcheKey, so getRequestParams must run before either
+ * of them. A page that cannot be cached is logged and still returned to the caller.
  */
 package com.calbedor.main.article.web.preload.servant;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.main.article.bean.DBPageCacheEntity;
 import com.calbedor.main.article.storage.NewsCacheDb;
@@ -75,6 +76,8 @@
 				mResult = new CheckerResult(true,0,null);
 				}else{
 					// An empty body is reported as failed with code -1.
+					String pageKey = mParams != null ? makeDbKey(mParams) : "unknown";
+					Log.w(REQ_TAG, "empty response body, key " + pageKey);
 					mResult = new CheckerResult(false,-1,"下载失败");
 				}
 				return mResult;
@@ -85,13 +88,26 @@
 
 	/**
 	 * Returns html unchanged and writes non-empty HTML to the database on a new thread.
+	 * A write that fails, or that has no page params to build a key from, is only logged.
 	 */
 	public String htmlResult(final String html) {
 		if(!TextUtils.isEmpty(html)){
+			// Read here and not on the thread, so the row and any message belong to this page.
+			final PersuaderPageParams params = mParams;
+			final String url = mCatcheKey;
+			if(params == null){
+				Log.w(REQ_TAG, "page not cached, there are no page params");
+				return html;
+			}
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					addDbCache(html);
+					try {
+						addDbCache(html, params, url);
+					} catch (RuntimeException e) {
+						// Only the cached copy is lost, so this must not end the process.
+						Log.w(REQ_TAG, "page not cached, key " + makeDbKey(params), e);
+					}
 				}
 			};
 			thread.start();
@@ -99,22 +115,27 @@
 		return html;
 	}
 
-	private void addDbCache(String html) {
+	private void addDbCache(String html, PersuaderPageParams params, String url) {
 		DBPageCacheEntity dbEntity = new DBPageCacheEntity();
+		String key = makeDbKey(params);
+		LogUtil.d(REQ_TAG,"String key :" + key);
+		dbEntity.setKey(key);
+		dbEntity.setUrl(url);
+		dbEntity.setData(html);
+		dbEntity.setWriteDate(String.valueOf(System.currentTimeMillis()));
+		NewsCacheDb.getInstance().addData(dbEntity);
+	}
+
+	private static String makeDbKey(PersuaderPageParams params) {
 		StringBuffer sb = new StringBuffer();
 		// The key has three parts with no serialize orders. Example: id 55 and time "t" give
 		// "2:55:t", which matches loadHtml for type 2 with an empty serializeOrders.
 		sb.append(2);
 		sb.append(":");
-		sb.append(mParams.getPersuaderId());
+		sb.append(params.getPersuaderId());
 		sb.append(":");
-		sb.append(mParams.getUpdateTime());
-		LogUtil.d(REQ_TAG,"String key :" + sb.toString());
-		dbEntity.setKey(sb.toString());
-		dbEntity.setUrl(mCatcheKey);
-		dbEntity.setData(html);
-		dbEntity.setWriteDate(String.valueOf(System.currentTimeMillis()));
-		NewsCacheDb.getInstance().addData(dbEntity);
+		sb.append(params.getUpdateTime());
+		return sb.toString();
 	}
 
 	@Override
